Stored geofences are never cleaned up. When the server stops sending a geofence, its record stays in Realm for good, along with its task logs and the cached survey link for its task. All of it still comes back from the full geofence list. Over time the store fills with geofences that no longer exist.

Each validation pass should bring the store in line with the fresh list, and remove whatever only the dropped geofences used. Spent-survey history must survive the cleanup so a survey that was already reported cannot fire again. An empty download must not wipe everything.

Today validateGeofences only looks at geofences that appear in the fresh list. For each one it looks up the stored record of the same id. An unknown id is queued and handed to saveToRealm. A known id is judged by its trigger type and spent mark. Nothing ever asks the opposite question: which stored geofences are missing from the fresh list. A geofence the server has withdrawn keeps its GeofencePoint row, every TaskLog written under its geofenceId, and the SurveyExPlor cached for its survey's exTaskId. getAllGeofence returns plain findAll results, so those rows keep showing up for whoever reads the full list. The update service does read it that way. Nothing in the class ever deletes a GeofencePoint, so the store only grows.

Take stored ids 1, 2 and 3, where 1 is a "single" geofence whose survey has exTaskId "A". The fresh list holds 2, 3 and 4. Today the pass queues 4 and saves it, and judges 2 and 3 by their rules. The store ends with 1, 2, 3 and 4. Geofence 1, its task logs and the SurveyExPlor for "A" stay indefinitely. With the new behaviour the store ends with 2, 3 and 4. The task logs of 1 are gone. The SurveyExPlor for "A" is gone too, unless 2, 3 or 4 also has a survey with exTaskId "A".

I treat the list passed to validateGeofences as the complete current set. The update service fetches it and passes it straight in. I believe it is the whole server set and not a nearby subset, but that still has to be checked against the service. If it were a subset, pruning would throw away spent marks for geofences that are merely far away. The one case I guard against explicitly is an empty list. A failed or empty download probably arrives as an empty list, and pruning against it would delete every geofence and its spent mark. So an empty list prunes nothing, and a stale store is the lesser harm there. The cost is that a server that really withdraws every geofence leaves them stored until a non-empty list arrives.

Inside the existing validation Runnable I collect the ids of the fresh list into a set while looping. After onValidateListener has run, I hand that set to a new private step, pruneGeofences, which posts its own Runnable. Posting matters for ordering. The saves queued by saveToRealm during the loop were posted earlier, so they land first, and newly seen geofences exist before pruning looks at the store. They are in the keep set anyway, so they could never be pruned. The callback also runs before the deletion. If the service reads getAllGeofence from onValidateListener, for example to unregister the old set, it still sees the geofences about to disappear.

I considered deleting inline within the validation Runnable, before the callback, in the style of the direct beginTransaction in triggeredGeofence. That would hide withdrawn geofences from anything the callback does with the full list, and it breaks the rule stated at the top of the class that writes land after the step that asked for them. A posted transaction keeps that rule.

The prune step runs a single executeTransaction. It first collects the stored geofences whose id is not in the keep set, iterating findAll in Java. I avoid an id-array "in" query so I depend only on query forms the class already uses. If nothing is stale, it returns inside an empty transaction, the same pattern removeSurvey uses for a missing id. Otherwise it reads the stale ids and the exTaskIds of their surveys before deleting anything, because a deleted managed object can no longer be read.

For each stale id it deletes the geofence with the same equalTo("id", ...) query used everywhere else, and every TaskLog with that geofenceId. That query is the one removeTaskLog uses, but with findAll().deleteAllFromRealm() instead of findFirst. A withdrawn geofence should leave none of its logs behind. removeTaskLog itself keeps its first-match behaviour, since callers rely on it as it is.

SurveyExPlor needs more care. Several "single" geofences can share one exTaskId, and triggeredGeofence and isSpentSurvey gate them as a group. After the stale geofences are deleted, the remaining rows are exactly the kept set. I collect the exTaskIds their stored surveys still reference, and delete the SurveyExPlor of a stale exTaskId only if it is not among them. I use the stored surveys rather than the fresh list's surveys, because loadGeofenceAndSurvey resolves through the stored geofence. An existing id is never re-saved by validation, so the stored survey is what lookups actually see.

SpentGeofenceSurvey records are kept on purpose. They record that a survey was already reported. If a withdrawn geofence returns later, or the same exTaskId appears on another geofence, that record still stops a second report. The spent mark of a "multiple" geofence, or of a "single" one without a survey, does go away with its row, so such a geofence starts fresh if it reappears. That seems right for a geofence the server published again. Dashboard Survey entries are also left alone. They belong to the user's dashboard and have their own removal path in removeSurvey.

Deleting geofences makes one existing weakness reachable in a new way. spentGeofence looks its geofence up again a queue turn later and dereferences it without a check. Suppose a validation Runnable is queued before a trigger Runnable. Validation posts the prune, the trigger then posts the spent mark, and the prune lands first. The spent step then finds null and would throw on the looper thread, which is the main looper in this app. I make it skip a missing geofence and rewrite its comment to say why. triggeredGeofence and loadGeofenceAndSurvey already return early for a missing geofence. I only extend their comments: a pruned geofence can still be monitored by the OS until the next registration, so its triggers are silently ignored.

Callers notice a few things. getAllGeofence's live results shrink once the prune lands. checkGeofenceSurveyAndRun runs its runnable again for an exTaskId whose SurveyExPlor was pruned, because a missing record counts as no usable url. loadGeofenceAndSurvey gives no callback for a pruned geofence. I update the comments on those methods and on saveGeofenceSurvey so they state these lifetimes. The listener interface is untouched, so both implementing services compile as before.

The new helpers are all private and static, and those that touch the store take the transaction's Realm: finding stale geofences, reading a geofence's survey exTaskId, collecting exTaskIds, deleting task logs and deleting a SurveyExPlor. The only new imports are HashSet and Set. They follow the file's habit of naming the transaction parameter realm.

A test should pin down several cases. Stored 1, 2, 3 with fresh 2, 3, 4 leaves exactly 2, 3, 4. All TaskLogs with geofenceId 1 are removed, not just the first. A SurveyExPlor shared by a stale and a kept geofence survives, and one used only by the stale geofence does not. SpentGeofenceSurvey rows survive pruning. An empty fresh list changes nothing. The callback still receives the same queue as before. A trigger queued behind a validation that removes its geofence neither crashes nor reports.

@@ -3,6 +3,8 @@
  * report. Most steps are posted to a Handler on the given Looper, so they run there in the order
  * posted. Results come back through DatabaseResponceListener on that thread. Writes made through
  * saveToRealm and spentGeofence are posted again, so they land after the step that asked for them.
+ * validateGeofences also drops stored geofences that the fresh list no longer contains, together
+ * with the records only they used, so the store follows the current set instead of only growing.
  */
 package com.drametia.cucumber.pulseofthenation.module.geofences;
 
@@ -22,7 +24,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceDatabaseController {
     /**
@@ -42,13 +46,19 @@
     /**
      * Builds the list of geofences to monitor from a fresh list by comparing each entry with the
      * stored one of the same id, then passes that list to onValidateListener.
+     * <p>
+     * The fresh list is taken as the complete current set. After the callback, a posted step
+     * deletes every stored geofence whose id is not in it (see pruneGeofences). An empty list
+     * prunes nothing, so an empty or failed download cannot wipe the spent marks of every geofence.
      */
     public void validateGeofences(final List<GeofencePoint> geofences, final DatabaseResponceListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<GeofencePoint> geofenceQueue = new ArrayList<GeofencePoint>();
+                final Set<Integer> freshIds = new HashSet<Integer>();
                 for (GeofencePoint newGeofencePoint : geofences) {
+                    freshIds.add(newGeofencePoint.getId());
                     GeofencePoint oldGeofencePoint = realm.where(GeofencePoint.class)
                             .equalTo("id", newGeofencePoint.getId()).findFirst();
                     // An unknown id is queued and stored. The store is posted, so it lands after
@@ -79,6 +89,10 @@
                 }
 
                 listener.onValidateListener(geofenceQueue);
+
+                // Pruning is posted, so it lands after the stores queued in the loop above and
+                // after the callback, which may still read the old set through getAllGeofence.
+                if (!freshIds.isEmpty()) pruneGeofences(freshIds);
             }
         });
     }
@@ -92,6 +106,87 @@
     }
 
     /**
+     * Deletes every stored geofence whose id is not in keepIds, along with what belongs only to it:
+     * all TaskLog entries with its geofenceId, and the SurveyExPlor of its survey's exTaskId unless
+     * a geofence that stays still has a survey with that exTaskId. SpentGeofenceSurvey records are
+     * kept on purpose, so a survey that was already reported does not fire again if its geofence
+     * comes back later. Dashboard Survey entries are left alone too; they go through removeSurvey.
+     * Runs in one transaction, one queue turn after the caller.
+     */
+    private void pruneGeofences(final Set<Integer> keepIds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        List<GeofencePoint> staleGeofences = findStaleGeofences(realm, keepIds);
+                        if (staleGeofences.isEmpty()) return;
+
+                        // Ids and exTaskIds are read before anything is deleted, since a deleted
+                        // object can no longer be read.
+                        List<Integer> staleIds = new ArrayList<Integer>();
+                        for (GeofencePoint stale : staleGeofences) staleIds.add(stale.getId());
+                        Set<String> staleExTaskIds = collectExTaskIds(staleGeofences);
+
+                        for (Integer staleId : staleIds) {
+                            realm.where(GeofencePoint.class).equalTo("id", staleId).findAll().deleteAllFromRealm();
+                            deleteTaskLogs(realm, staleId);
+                        }
+
+                        // What remains is exactly the kept set, so its stored surveys name the
+                        // exTaskIds that are still in use.
+                        Set<String> usedExTaskIds = collectExTaskIds(realm.where(GeofencePoint.class).findAll());
+                        for (String exTaskId : staleExTaskIds) {
+                            if (!usedExTaskIds.contains(exTaskId)) deleteSurveyExPlor(realm, exTaskId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stored geofences whose id is not in keepIds, read inside the pruning transaction.
+     */
+    private static List<GeofencePoint> findStaleGeofences(Realm realm, Set<Integer> keepIds) {
+        List<GeofencePoint> stale = new ArrayList<GeofencePoint>();
+        for (GeofencePoint stored : realm.where(GeofencePoint.class).findAll()) {
+            if (!keepIds.contains(stored.getId())) stale.add(stored);
+        }
+        return stale;
+    }
+
+    /**
+     * The exTaskId of the geofence's survey, or null when it has no survey.
+     */
+    private static String surveyExTaskId(GeofencePoint geofencePoint) {
+        if (geofencePoint.getSurvey() == null) return null;
+        return geofencePoint.getSurvey().getExTaskId();
+    }
+
+    private static Set<String> collectExTaskIds(Iterable<GeofencePoint> geofencePoints) {
+        Set<String> exTaskIds = new HashSet<String>();
+        for (GeofencePoint geofencePoint : geofencePoints) {
+            String exTaskId = surveyExTaskId(geofencePoint);
+            if (exTaskId != null) exTaskIds.add(exTaskId);
+        }
+        return exTaskIds;
+    }
+
+    /**
+     * Unlike removeTaskLog, which deletes only the first match, this deletes every TaskLog with
+     * the geofenceId.
+     */
+    private static void deleteTaskLogs(Realm realm, int geofenceId) {
+        realm.where(TaskLog.class).equalTo("geofenceId", geofenceId).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteSurveyExPlor(Realm realm, String exTaskId) {
+        realm.where(SurveyExPlor.class).equalTo("exTaskId", exTaskId).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * copyToRealmOrUpdate requires a primary key on the model and inserts or overwrites by that
      * key. The write is posted, so it runs one queue turn after the caller's current Runnable.
      */
@@ -112,6 +207,8 @@
     /**
      * A null or empty url returns at once and leaves any earlier stored record as it was.
      * loadGeofenceAndSurvey and checkGeofenceSurveyAndRun look these records up by exTaskId.
+     * pruneGeofences deletes a record once the last stored geofence whose survey has its exTaskId
+     * is removed.
      */
     public void saveGeofenceSurvey(final String exTaskId, final String expToken, final int geofenceId, final String trigger, final String url) {
         if (url == null || url.isEmpty()) return;
@@ -141,7 +238,8 @@
             public void run() {
                 int geofenceId = Integer.valueOf(geofence.getRequestId());
                 GeofencePoint triggered = realm.where(GeofencePoint.class).equalTo("id", geofenceId).findFirst();
-                // An id with no stored geofence is neither reported nor marked spent.
+                // An id with no stored geofence is neither reported nor marked spent. This includes
+                // a geofence removed by pruning that is still monitored until the next registration.
                 if (triggered == null) return;
 
                 final boolean isSingle = triggered.getTriggerType().equals("single");
@@ -182,8 +280,8 @@
     }
 
     /**
-     * Runs in its own transaction one queue turn later and uses the looked-up geofence without a
-     * null check.
+     * Runs in its own transaction one queue turn later. A validateGeofences pass queued before the
+     * trigger can prune the geofence in between, so a geofence that is gone by then is skipped.
      */
     private void spentGeofence(final int geofenceId) {
         handler.post(new Runnable() {
@@ -193,6 +291,7 @@
                     @Override
                     public void execute(Realm realm) {
                         GeofencePoint geofencePoint = realm.where(GeofencePoint.class).equalTo("id", geofenceId).findFirst();
+                        if (geofencePoint == null) return;
                         geofencePoint.setSpent(true);
                         realm.copyToRealmOrUpdate(geofencePoint);
                     }
@@ -241,7 +340,8 @@
             public void run() {
                 GeofencePoint geofencePoint = realm.where(GeofencePoint.class).equalTo("id", geofenceId).findFirst();
 
-                // A missing geofence, or one without a survey, has nothing to load.
+                // A missing geofence, pruned ones included, or one without a survey, has nothing to
+                // load.
                 if (geofencePoint == null || geofencePoint.getSurvey() == null) return;
                 SurveyExPlor surveyExPlor = realm.where(SurveyExPlor.class).equalTo("exTaskId", geofencePoint.getSurvey().getExTaskId()).findFirst();
                 if (surveyExPlor == null) return;
@@ -268,7 +368,9 @@
 
     /**
      * Runs the given Runnable on the looper thread only when no SurveyExPlor for exTaskId has a
-     * usable url. A record with a null or empty url counts the same as no record.
+     * usable url. A record with a null or empty url counts the same as no record. Pruning deletes
+     * the record of an exTaskId that no stored geofence uses any more, so the runnable runs again
+     * for it.
      */
     public void checkGeofenceSurveyAndRun(final String exTaskId, final Runnable runnable) {
         handler.post(new Runnable() {
@@ -310,7 +412,8 @@
 
     public RealmResults<GeofencePoint> getAllGeofence() {
         // Not posted: it runs on the caller's thread and returns Realm's live results, which are
-        // bound to the Realm's thread.
+        // bound to the Realm's thread. Geofences removed by pruning drop out of these results
+        // once that step lands.
         return realm.where(GeofencePoint.class).findAll();
     }
 
